The JPEG fixture in the sow tests always writes the same GPS references, north latitude and east longitude. As a result, no test shows that a photo taken south of the equator or west of the prime meridian ends up in slideshow.xml with its own letters. A reference that is dropped, flipped, turned into a sign, or taken from the wrong axis would still pass.

The fixture should be able to build photos in any hemisphere. The tests should then check all four combinations, in plain source folders, after a repository resize and after an update.

The fixture builds its EXIF block in exif(), a fixed 246 bytes of "Exif\0\0" and a big-endian TIFF. The GPS IFD holds four entries. Tags 1 and 3 are the references, written inline as 0x4E000000 and 0x45000000, which are "N" and "E" each followed by a zero byte. Tags 2 and 4 point at two triples of rationals, 41/1 53/1 24/1 and 12/1 29/1 30/1. The only assertions on position are "latitude=\"N 41 53 24" and "longitude=\"E 12 29 30" in the first test. photo() calls exif() whenever its boolean is true, so every photo with metadata in the suite sits in the same quadrant.

This leaves a gap in what the sow is checked for. The reference letters are the only thing that separates a northern latitude from a southern one. The sow has to read the tag, keep the letter, and write it in front of the degrees. Several plausible faults go unnoticed today. A reader might ignore the reference and assume north. It might use the latitude reference for both axes. It might render south or west as a minus sign. The first and the last of these produce the same text for an N/E photo.

The need follows from the file's own job, which is to pin down what the sow writes into slideshow.xml. The cleanest route is to let the fixture choose the hemispheres, rather than writing a second hand-built EXIF block. The layout does not depend on the letters. Each reference is type 2 (ASCII) with count 2, so the letter and its terminating zero fit inline in the value field. Replacing the two constants with latitude << 24 and longitude << 24 keeps every offset and the 246-byte total as they are. For 'N' the shift gives 0x4E000000 and for 'E' it gives 0x45000000, the same words as now. For 'S' and 'W' it gives 0x53000000 and 0x57000000.

I considered also making the degrees, the caption or the presence of the GPS IFD adjustable. Each of these changes the layout. Varying the caption also raises the 8BIM padding question for odd data lengths, and I do not know what the sow prints for fractional seconds. Those would be separate tasks. Keeping the triples fixed has one benefit here: the degrees are identical in every photo, so the letters alone tell two slideshows apart.

For photo(), the five existing tests call it with a boolean, and I want them untouched. The boolean version becomes a one-line delegate to a new overload that takes the hemispheres as a two-letter string, latitude reference first. True maps to "NE", so the existing calls produce exactly the bytes they produce now. False maps to null, which writes neither the EXIF nor the IPTC segment, as false does today.

The overload is not ambiguous for existing callers. A boolean argument cannot bind to String, and a String cannot bind to boolean. The new overload checks its argument against [NS][EW] and throws IllegalArgumentException otherwise. A typo such as "SN" would otherwise write a plausible-looking but meaningless tag, and a test could then pass for the wrong reason.

exif() takes the two letters as chars and is called only from photo(), so changing its signature is safe. Its doc comment gains a sentence on the letters, and the comment after the GPS entries is corrected. That comment claimed the rationals "give the asserted" N and E strings, which is no longer the whole story once other letters can be written.

The first new check is a dedicated test with four source folders: rio with "SW", perth with "SE", quebec with "NW" and rome with "NE". The mixed pairs matter most. With only SW, a reader that copies the latitude reference to both axes would still produce S and W for... no, it would produce S and S, but a reader that flips both together would not be caught. SE and NW catch any fault in which the two references move together. The first test shows that two folders give "2  " new slideshows and "2  " images, so four folders with one photo each should report "4  " for both counts.

Each slideshow is checked by a small helper. It asserts the expected "latitude=\"S 41 53 24" style prefixes, in the same form the first test already uses. It then asserts that the opposite letter never follows latitude=" or longitude=", and that neither attribute starts with a minus sign. The negative checks are what make the mixed cases meaningful. For rio, the current behaviour of an N/E-only reader would produce latitude="N 41 53 24, which fails both the positive assertion and the absence of "latitude=\"N".

The same test then covers an update. It adds r2.jpg to rio, also "SW", and sows with -select rio, expecting "1  " updated slideshows as the first test does for rome. The first test shows an edited comment surviving a re-sow, so the sow probably reads the existing entries back from slideshow.xml rather than from the photos. That round trip is a second place where a letter could be lost. Checking filename="r" and filename="r2" and rerunning the helper on the result covers it.

The repository test gains a second large photo, south.jpg, at 40x30 with "SW", in folder a. Its resized copy is src/a/photos/south.jpeg. The sizes follow the same arithmetic as big.jpg: both bounds are 20, so 40x30 scales to 20x15, and I assert those dimensions as the test does for big.

The image count in that test's output moves from "2  " to "3  ". This is the count of a folder that now holds three photos, not a loosened check. Every other existing assertion in the test still stands. The existing maker="Canon" check on a resized image suggests the sow takes metadata from the original. The new assertions then require both "latitude=\"N 41 53 24" with "longitude=\"E 12 29 30" and "latitude=\"S 41 53 24" with "longitude=\"W 12 29 30" in src/a/slideshow.xml.

I leave the reverse test alone. Its photo goes through the same reader, and the page queries do not touch GPS, so another hemisphere there would repeat the source-folder case.

To compare concretely: today photo(f, 40, 30, true) writes GPS words 0x4E000000 and 0x45000000, and the first test expects N and E. Afterwards the same call writes the same words and expects the same text. photo(f, 40, 30, "SE") writes 0x53000000 and 0x45000000, and the sow must produce "latitude=\"S 41 53 24" and "longitude=\"E 12 29 30" with no "latitude=\"N" anywhere in that file.

The class header comment is extended to say the references can name either hemisphere and that the tests now include photos taken south or west. This keeps the summary of the fixture and of the covered cases accurate.

@@ -2,8 +2,9 @@
  * Runs the sow Process in a separate JVM inside temporary projects and checks the slideshow.xml
  * files it writes under src. photo, segment, exif and entry hand-build JPEG files whose EXIF and
  * IPTC segments supply the camera, date, exposure, flash, GPS and caption that the assertions
- * expect. The tests cover ordinary source folders, a repository, reverse sowing from a site,
- * deleted and damaged photos, error reports and the accepted option forms. Every expected message
+ * expect; the GPS references can name either hemisphere on each axis. The tests cover ordinary
+ * source folders, a repository, reverse sowing from a site, deleted and damaged photos, photos
+ * taken south or west, error reports and the accepted option forms. Every expected message
  * is taken from the Process, AbstractProcess or Sower bundles, so the checks follow their wording.
  */
 package org.ralbevik.produce.sow;
@@ -62,8 +63,19 @@
         return CommandLineFixture.run(Process.class, dir, args);
     }
 
-    /** A black w x h JPEG (or PNG, after the name); with exif, EXIF (camera, date, exposure, flash, GPS) and IPTC caption segments follow SOI. */
+    /** A black w x h JPEG (or PNG, after the name); with exif, EXIF (camera, date, exposure, flash, GPS north and east) and IPTC caption segments follow SOI. */
     private static File photo(File f, int w, int h, boolean exif) throws IOException {
+        return photo(f, w, h, exif ? "NE" : null);
+    }
+
+    /**
+     * As above, with the GPS hemispheres given as two letters: the latitude reference, N or S,
+     * then the longitude reference, E or W. Null writes neither the EXIF nor the IPTC segment.
+     */
+    private static File photo(File f, int w, int h, String hemispheres) throws IOException {
+        if (hemispheres != null && !hemispheres.matches("[NS][EW]")) {
+            throw new IllegalArgumentException("hemispheres " + hemispheres);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The encoder writes the whole image to memory first, so extra segments can be spliced in
         // behind its first two bytes.
@@ -74,8 +86,8 @@
         // The first two bytes are the JPEG start-of-image marker; any segments written next come
         // before the encoder's own headers, and the remaining bytes follow unchanged.
         out.write(b, 0, 2);
-        if (exif) {
-            segment(out, 0xE1, exif());
+        if (hemispheres != null) {
+            segment(out, 0xE1, exif(hemispheres.charAt(0), hemispheres.charAt(1)));
             // 38 bytes: 14 for "Photoshop 3.0\0", 4 for "8BIM", 2 for the resource id, 2 for the
             // empty name, 4 for the length 12, then 12 data bytes (5 header bytes and the 7 bytes
             // of "Caption"). The sow reads it as comment="Caption".
@@ -97,8 +109,12 @@
         out.write(data);
     }
 
-    /** "Exif\0\0" and a big-endian TIFF: IFD0 (make, model, EXIF and GPS pointers), EXIF IFD, GPS IFD. */
-    private static byte[] exif() throws IOException {
+    /**
+     * "Exif\0\0" and a big-endian TIFF: IFD0 (make, model, EXIF and GPS pointers), EXIF IFD, GPS
+     * IFD. latitude and longitude are the one-letter GPS references; the layout does not depend
+     * on them, since each is an inline ASCII value of two bytes.
+     */
+    private static byte[] exif(char latitude, char longitude) throws IOException {
         // Offsets inside the TIFF count from its header, six bytes in. IFD0 at 8 takes 2 + 4·12 +
         // 4 = 54 bytes, ending at 62 where "Canon\0" fills 62–67. The EXIF IFD at 68 takes 42
         // bytes to 110. The GPS IFD at 138 takes 54 to 192. The two 24-byte coordinate triples end
@@ -119,13 +135,15 @@
         // "1/250 sec", and the 20-byte date fills 118–137 up to the GPS IFD.
         t.putInt(0).putInt(1).putInt(250).put("2009:07:14 10:32:05\0".getBytes("ISO-8859-1"));
         t.putShort((short) 4);
-        entry(t, 1, 2, 2, 0x4E000000);              // latitude ref "N"
+        // The reference letter sits in the top byte and its terminating zero in the next one.
+        entry(t, 1, 2, 2, latitude << 24);          // latitude ref, "N" or "S"
         entry(t, 2, 5, 3, 192);                     // latitude at 192
-        entry(t, 3, 2, 2, 0x45000000);              // longitude ref "E"
+        entry(t, 3, 2, 2, longitude << 24);         // longitude ref, "E" or "W"
         entry(t, 4, 5, 3, 216);                     // longitude at 216
         t.putInt(0);
         // Three rationals each for latitude and longitude, all over 1: 41/1 53/1 24/1 and 12/1
-        // 29/1 30/1 give the asserted "N 41 53 24" and "E 12 29 30".
+        // 29/1 30/1 give "41 53 24" and "12 29 30", asserted behind the references as in
+        // "N 41 53 24" and "E 12 29 30" or "S 41 53 24" and "W 12 29 30".
         t.putInt(41).putInt(1).putInt(53).putInt(1).putInt(24).putInt(1);
         t.putInt(12).putInt(1).putInt(29).putInt(1).putInt(30).putInt(1);
         return t.array();
@@ -175,11 +193,13 @@
         File project = project("repository.root.dir=repo\nmax.image.width=20\nmax.image.height=20\n");
         photo(new File(project, "repo/a/photos/big.jpg"), 40, 30, true);
         File fit = photo(new File(project, "repo/a/photos/fit.jpg"), 20, 10, false);
+        // A second large photo, taken south of the equator and west of the prime meridian.
+        photo(new File(project, "repo/a/photos/south.jpg"), 40, 30, "SW");
         photo(new File(project, "repo/b/photos/other.jpg"), 40, 30, false);
 
         // Only repository folder a is sown into src; b is left out.
         String out = sow(project, "-repository", "-select", "a");
-        assertHas(out, "1  " + PROCESS.getString("message.sow.new.slideshows"), "2  " + PROCESS.getString("message.sow.images.number"));
+        assertHas(out, "1  " + PROCESS.getString("message.sow.new.slideshows"), "3  " + PROCESS.getString("message.sow.images.number"));
         BufferedImage big = ImageIO.read(new File(project, "src/a/photos/big.jpeg"));
         // big.jpg is 40x30 and both bounds are 20, so it is scaled by half to 20x15 and written as
         // .jpeg.
@@ -189,6 +209,12 @@
         assertTrue(Arrays.equals(Files.readAllBytes(fit.toPath()), Files.readAllBytes(new File(project, "src/a/photos/fit.jpeg").toPath())));
         assertHas(read(project, "src/a/slideshow.xml"), "maker=\"Canon\"",
                   "<main-image extention=\"jpeg\" height=\"15\" width=\"20\"/>", "<original-image extention=\"jpg\" height=\"30\" width=\"40\"/>");
+        // south.jpg is resized like big.jpg, and resizing must not lose either photo's references.
+        BufferedImage south = ImageIO.read(new File(project, "src/a/photos/south.jpeg"));
+        assertEquals(20, south.getWidth());
+        assertEquals(15, south.getHeight());
+        assertHas(read(project, "src/a/slideshow.xml"), "latitude=\"N 41 53 24", "longitude=\"E 12 29 30",
+                  "latitude=\"S 41 53 24", "longitude=\"W 12 29 30");
         assertFalse(new File(project, "src/b").exists());
     }
 
@@ -237,6 +263,45 @@
         photo(new File(project, "src/rome/photos/ok.jpg"), 20, 10, false);
         assertHas(sow(project), "2  " + PROCESS.getString("message.sow.images.number"));
         assertHas(read(project, "src/rome/slideshow.xml"), "filename=\"bad\"", "height=\"10\" width=\"20\"");
+    }
+
+    /**
+     * The GPS references come through as written: every slideshow shows the hemispheres of its own
+     * photo, whichever of the four combinations it is, also after the slideshow is updated.
+     */
+    @Test
+    public void sowsTheGpsHemispheresOfEachPhoto() throws Exception {
+        File project = project("");
+        photo(new File(project, "src/rio/photos/r.jpg"), 40, 30, "SW");
+        photo(new File(project, "src/perth/photos/p.jpg"), 40, 30, "SE");
+        photo(new File(project, "src/quebec/photos/q.jpg"), 40, 30, "NW");
+        photo(new File(project, "src/rome/photos/m.jpg"), 40, 30, "NE");
+
+        String out = sow(project);
+        assertHas(out, "4  " + PROCESS.getString("message.sow.new.slideshows"), "4  " + PROCESS.getString("message.sow.images.number"));
+        // The degrees are the same in every photo, so only the letters tell the slideshows apart;
+        // the mixed pairs (S with E, N with W) catch references that move together.
+        hemispheres(read(project, "src/rio/slideshow.xml"), 'S', 'W');
+        hemispheres(read(project, "src/perth/slideshow.xml"), 'S', 'E');
+        hemispheres(read(project, "src/quebec/slideshow.xml"), 'N', 'W');
+        hemispheres(read(project, "src/rome/slideshow.xml"), 'N', 'E');
+
+        // An update keeps the recorded image next to the new one, and both stay south and west.
+        photo(new File(project, "src/rio/photos/r2.jpg"), 30, 40, "SW");
+        assertHas(sow(project, "-select", "rio"), "1  " + PROCESS.getString("message.sow.updated.slideshows"));
+        String rio = read(project, "src/rio/slideshow.xml");
+        assertHas(rio, "filename=\"r\"", "filename=\"r2\"");
+        hemispheres(rio, 'S', 'W');
+    }
+
+    /** The given references lead the degrees, and neither the opposite letter nor a sign appears. */
+    private static void hemispheres(String slideshow, char latitude, char longitude) {
+        assertHas(slideshow, "latitude=\"" + latitude + " 41 53 24", "longitude=\"" + longitude + " 12 29 30");
+        char otherLatitude = latitude == 'N' ? 'S' : 'N';
+        char otherLongitude = longitude == 'E' ? 'W' : 'E';
+        assertFalse(slideshow, slideshow.contains("latitude=\"" + otherLatitude));
+        assertFalse(slideshow, slideshow.contains("longitude=\"" + otherLongitude));
+        assertFalse(slideshow, slideshow.contains("latitude=\"-") || slideshow.contains("longitude=\"-"));
     }
 
     @Test
